Paging on the ferry results screen breaks when requests overlap or fail. If the screen opens offline, the first pull-to-refresh after reconnecting crashes. Refreshing while a later page is loading can show that page as though it were page 1, and a failed refresh makes scrolling fetch pages that are already listed. An empty later page hides all the results.

Refresh, scrolling and an offline start should work together: only one search runs at a time, loaded rows survive failures and empty later pages, and a search with no results shows a count of 0.

The activity sends the same search from three places: initAll, the scroll listener's loadMoreItems and the swipe-to-refresh listener. Each one has its own connection check and its own updates to pageNum and isApiCall, and the three do not agree. Only loadMoreItems sets isApiCall to true, while the other two set it to false just before sending. The paging state therefore misreports what is in flight whenever page 1 is requested, and most of the problems here follow from that.

The clearest failure is the offline start. token is a lateinit property, and it is assigned only inside the connected branch of initAll. If checkConnection returns false there, the user sees the connection message and token stays unset. When the connection returns and the user pulls to refresh, the refresh listener passes its own check and reads token, which throws UninitializedPropertyAccessException. The gesture a user would naturally try to recover is the one that crashes the screen.

The second problem is a refresh during a later page's request. Suppose pages 1 and 2 are shown and page 3 is in flight, so pageNum is 3 and isApiCall is true. A pull sets pageNum to 1, clears isApiCall and sends a second search. The observer decides between replacing and appending from pageNum alone, so if the answer for page 3 arrives now, it replaces the whole list and sets the count as though it were page 1. If that answer arrives after the real page 1, the wrong rows stay on screen.

The reverse overlap also exists. While a refresh is in flight, isApiCall is false, so the scroll listener is free to call loadMoreItems, which raises pageNum from 1 to 2. The page 1 answer then arrives while pageNum is 2 and is appended below the old rows. Both overlaps have the same cause: an answer is interpreted through state that can change after its request was sent.

The third problem is a failed refresh. With three pages loaded, the refresh listener sets pageNum to 1 before it knows the outcome. The failure branches only decrement when pageNum is above 1, so it stays at 1 while the rows of all three pages remain. The next scroll asks for page 2 and appends rows that are already listed. isFinish has been cleared too, so a list that had reached its end starts paging again.

My approach is to send every search through one private function, requestPage, which checks the connection, sets isApiCall and pageNum, and makes the call. The alternative is to correct each of the three copies separately, but they disagree precisely because each one maintains the shared state itself. With one sender, isApiCall is true during any page's request, and pageNum changes only when a search is really going out or when one has failed.

requestPage builds token the first time it has a connection and finds token unset. I prefer this to moving the assignment to the top of initAll, because getAccessToken is dereferenced with !! and throws when nothing is stored. Building it early would make an offline start without a token throw where today it only shows the message. Built at first use, it still throws only when a search is about to be sent, and an offline start followed by a refresh online now gets its token.

For a refresh during another request, the view model call offers no handle for cancelling, at least as this activity uses it, so I hold the refresh instead. If a later page is in flight, the listener records isRefreshPending, and the observer starts page 1 after it has handled the current answer. If page 1 itself is in flight, the pull needs nothing further, because the answer on its way is already a fresh first page. In the page 3 example, pageNum is still 3 when the answer arrives, so its rows are appended, and only then does requestPage set pageNum to 1.

For a failed refresh, requestPage stores the current pageNum in pageBeforeRefresh before it asks for page 1. The failure handler keeps the existing decrement for pages above 1 and otherwise restores the stored value. With three pages loaded, a failed refresh leaves pageNum at 3, so the next scroll asks for page 4 rather than page 2. A failed page 3 still returns pageNum to 2, as today. On the very first request the stored value is 1, so a failure there leaves pageNum at 1.

isFinish is no longer cleared when a refresh starts. Instead the observer assigns it from the meta comparison on every page that has rows. With to at 30 and total at 30 it becomes true, and with to at 20 and total at 30 it becomes false and the loading footer is added, which matches today's outcome for both. A successful refresh of a finished list therefore reopens paging when more pages remain, while a failed refresh leaves a finished list finished.

An empty page currently hides rvFerry and shows clNoResultFound whatever pageNum is. That is right for page 1 but wrong for page 3, where two pages of valid rows disappear from view. showEmptyPage makes the distinction: an empty page 1 shows the no-result view and writes 0 to tvResultCount, which today keeps whatever text it had before. An empty later page only removes the loading footer. Both set isFinish, so scrolling does not keep asking for pages beyond the end.

HomeFragment starts this activity with an Intent, and CustomerBookingTest builds it through Robolectric; neither has to change, because the extras and the public properties keep their names and types. One difference is visible to code that reads isApiCall: it is now true while the first page or a refresh is in flight. Another is that an offline pull during a later page's request shows the connection message only after that request has been answered.

Holding a refresh relies on every search eventually producing an answer. The observer has a branch for a null response, so the view model probably publishes null when a call fails, but this still has to be checked. If some failure path published nothing, isApiCall would stay true and a pull could no longer recover the screen, whereas today it can. Scrolling already depends on the same assumption.

Tests should pin down the sequences rather than single calls. An offline start followed by an online refresh should send page 1 without throwing. A pull while page 3 is in flight should append page 3 and then request page 1. A failed refresh after three pages should leave pageNum at 3 and isFinish unchanged. An empty page 3 should keep rvFerry visible with isFinish true, and an empty page 1 should show the no-result view with a count of 0.

@@ -3,8 +3,9 @@
  * intent. initAll reads the extras, requests page 1 through DataViewModel, formats the date
  * header, and wires up the list, scroll pagination and pull-to-refresh. initObserver then handles
  * every search response. The scroll listener and the observer share isApiCall, isFinish and
- * pageNum: the listener raises pageNum and sets isApiCall, and the observer clears isApiCall, sets
- * isFinish on the last page and steps pageNum back after a failed page. initAll must run before
+ * pageNum: requestPage, which sends every search, sets pageNum and isApiCall, and the observer
+ * clears isApiCall, updates isFinish and puts pageNum back after a failed page. Only one search
+ * runs at a time; a refresh pulled meanwhile waits for the answer. initAll must run before
  * initObserver because it creates adapter and sets the trip fields the observer reads.
  */
 package com.ralvalix.ferrybookingapp.activityes
@@ -46,7 +47,7 @@
      * with payload.data; the adapter keeps the accumulated rows.
      */
     var mList : ArrayList<SearchFerryPayloadDataModel> = java.util.ArrayList()
-    // True while a next-page request is in progress
+    // True while a request for any page is in progress
     var isApiCall = false
 
     // If current page is the last page (Pagination will stop after this page load)
@@ -54,6 +55,13 @@
 
     // indicates the current page which Pagination is fetching.
     var pageNum = 1
+
+    // The value of pageNum when page 1 was last requested. A failed refresh returns to it, because
+    // the rows of all those pages are still in the list.
+    private var pageBeforeRefresh = 1
+
+    // True when the user pulled to refresh while a later page was being fetched
+    private var isRefreshPending = false
 
     /**
      * Precondition: the launching intent must carry extras, or these stay unset and the first read
@@ -69,8 +77,8 @@
     lateinit var childrens : String
     lateinit var infants : String
     /**
-     * Built once in initAll from the stored access token and reused unchanged by every later
-     * pagination and refresh request.
+     * Built by requestPage from the stored access token when the first search goes out, and reused
+     * unchanged by every later pagination and refresh request.
      */
     lateinit var token : String
 
@@ -104,8 +112,8 @@
             if (it!=null){
                 if (it.result){
                     if(it.payload!=null) {
-                        // An empty page hides the list and shows the no-result view on any page
-                        // number, and isFinish is not set in that case.
+                        // An empty page 1 means the search has no result. An empty later page only
+                        // ends the paging.
                         if (it.payload.data.size!=0){
                             // The footer goes first. Page 1 replaces the adapter's list and sets
                             // the count. Later pages append.
@@ -126,35 +134,31 @@
                             // Last page when the index of the last item reached equals the total,
                             // e.g. to=30, total=30 stops paging. With to=20, total=30 a loading
                             // footer follows the rows until the next page arrives.
-                            if (it.payload.meta.to == it.payload.meta.total) {
-                                isFinish = true
-                            } else if (it.payload.meta.to < it.payload.meta.total) {
+                            // Assigned on every page, so a refresh can reopen a finished list.
+                            isFinish = it.payload.meta.to == it.payload.meta.total
+                            if (it.payload.meta.to < it.payload.meta.total) {
                                 adapter.addLoadingFooter()
                             }
                         }else{
-                            binding.rvFerry.visibility = View.GONE
-                            binding.clNoResultFound.visibility = View.VISIBLE
+                            showEmptyPage()
                         }
 
                     }else {
-                        // A failed page is asked for again on the next scroll; its footer goes.
-                        if (pageNum > 1) pageNum--
-                        adapter.removeLoadingFooter()
-                        Toast.makeText(activity, NULL_RESPONCE.toString(), Toast.LENGTH_SHORT).show()
+                        onPageFailed()
                     }
                 }else{
-                    // Same rollback when result is false. For example, a failed page 3 returns
-                    // pageNum to 2, so the next loadMoreItems raises it to 3 and asks for the same
-                    // page. Page 1 is never decremented.
-                    if (pageNum > 1) pageNum--
-                    adapter.removeLoadingFooter()
-                    Toast.makeText(activity, NULL_RESPONCE.toString(), Toast.LENGTH_SHORT).show()
+                    onPageFailed()
                 }
             }else{
                 // A null response is treated like a failed page.
-                if (pageNum > 1) pageNum--
-                adapter.removeLoadingFooter()
-                Toast.makeText(activity, NULL_RESPONCE.toString(), Toast.LENGTH_SHORT).show()
+                onPageFailed()
+            }
+
+            // A refresh pulled during this request starts only now, so that the answer above was
+            // still handled under its own page number.
+            if (isRefreshPending) {
+                isRefreshPending = false
+                requestPage(1)
             }
         }
     }
@@ -166,31 +170,21 @@
         }
     }
 
-    private fun initAll() {
-
-        sharedPref = SharedPref(activity)
-
-        if (intent.extras!=null){
-            depart_from_id = intent.getStringExtra("depart_from_id").toString()
-            depart_from = intent.getStringExtra("depart_from").toString()
-            arrived_at_id = intent.getStringExtra("arrived_at_id").toString()
-            arrived_at = intent.getStringExtra("arrived_at").toString()
-            departure_date = intent.getStringExtra("departure_date").toString()
-            adults = intent.getStringExtra("adults").toString()
-            childrens = intent.getStringExtra("childrens").toString()
-            infants = intent.getStringExtra("infants").toString()
-        }
-
-        // Resets the paging state before the first request, which is sent only when a connection
-        // is available.
+    /**
+     * Sends the search for the given page, or only shows a message when there is no connection. In
+     * that case the paging state stays as it was.
+     */
+    private fun requestPage(page: Int) {
         if (checkConnection(activity)) {
-            pageNum = 1
-            isApiCall = false
-            isFinish = false
-
-            // Throws if no access token is stored.
-            val accessToken = sharedPref.getAccessToken()!!
-            token = "Bearer $accessToken"
+            if (!::token.isInitialized) {
+                // Throws if no access token is stored.
+                val accessToken = sharedPref.getAccessToken()!!
+                token = "Bearer $accessToken"
+            }
+            // Set before the request so that no other page is asked for while this one is in flight.
+            isApiCall = true
+            if (page == 1) pageBeforeRefresh = pageNum
+            pageNum = page
             dataViewModel.getSearchFerry(
                 depart_from_id,
                 arrived_at_id,
@@ -201,6 +195,50 @@
                 pageNum
             )
         } else Toast.makeText(activity, "Check your Internet Connection", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Handles a successful page without rows. Rows of earlier pages stay visible.
+     */
+    private fun showEmptyPage() {
+        isFinish = true
+        if (pageNum == 1) {
+            binding.rvFerry.visibility = View.GONE
+            binding.clNoResultFound.visibility = View.VISIBLE
+            binding.tvResultCount.setText("0")
+        } else {
+            adapter.removeLoadingFooter()
+        }
+    }
+
+    /**
+     * Puts pageNum back to the last page in the list. For example, a failed page 3 returns it to 2,
+     * so the next scroll asks for page 3 again. A failed refresh returns to the page before it.
+     */
+    private fun onPageFailed() {
+        if (pageNum > 1) pageNum--
+        else pageNum = pageBeforeRefresh
+        adapter.removeLoadingFooter()
+        Toast.makeText(activity, NULL_RESPONCE.toString(), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun initAll() {
+
+        sharedPref = SharedPref(activity)
+
+        if (intent.extras!=null){
+            depart_from_id = intent.getStringExtra("depart_from_id").toString()
+            depart_from = intent.getStringExtra("depart_from").toString()
+            arrived_at_id = intent.getStringExtra("arrived_at_id").toString()
+            arrived_at = intent.getStringExtra("arrived_at").toString()
+            departure_date = intent.getStringExtra("departure_date").toString()
+            adults = intent.getStringExtra("adults").toString()
+            childrens = intent.getStringExtra("childrens").toString()
+            infants = intent.getStringExtra("infants").toString()
+        }
+
+        // If there is no connection yet, a later pull-to-refresh sends this first search.
+        requestPage(1)
 
         // Parsing expects day-month-year separated by dashes and throws ParseException on other
         // text. The output uses the short month name in the default locale.
@@ -227,23 +265,8 @@
         // so the listener sees the observer's latest state.
         binding.rvFerry.addOnScrollListener(object : PaginationScrollListener(mLayoutManager) {
             override fun loadMoreItems() {
-                if (checkConnection(activity)) {
-                    // Set before the request so the listener's isLoading blocks duplicate page
-                    // requests while this one is in flight.
-                    isApiCall = true
-                    // Incremented before the call so the request asks for the next page. The
-                    // observer undoes this if the page fails.
-                    pageNum++
-                    dataViewModel.getSearchFerry(
-                        depart_from_id,
-                        arrived_at_id,
-                        departure_date,
-                        adults,
-                        childrens,
-                        infants,token,
-                        pageNum
-                    )
-                } else Toast.makeText(activity, "Check your Internet Connection", Toast.LENGTH_SHORT).show()
+                // The observer puts pageNum back if this page fails.
+                requestPage(pageNum + 1)
             }
 
             override val isLastPage: Boolean get() {
@@ -256,24 +279,16 @@
         })
 
         // Hides the refresh spinner at once; the view-model loader stands in for it while the
-        // request runs. Resetting pageNum to 1 makes the observer replace the adapter's list, and
-        // clearing isFinish lets scrolling resume paging after a finished list.
+        // request runs. Asking for page 1 makes the observer replace the adapter's list. While a
+        // later page is in flight the refresh waits for its answer; while page 1 is in flight
+        // nothing more is needed, because that answer is already a fresh first page.
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.swipeRefreshLayout.isRefreshing = false
-            if (checkConnection(activity)) {
-                pageNum = 1
-                isApiCall = false
-                isFinish = false
-                dataViewModel.getSearchFerry(
-                    depart_from_id,
-                    arrived_at_id,
-                    departure_date,
-                    adults,
-                    childrens,
-                    infants,token,
-                    pageNum
-                )
-            } else Toast.makeText(activity, "Check your Internet Connection", Toast.LENGTH_SHORT).show()
+            if (isApiCall) {
+                isRefreshPending = pageNum > 1
+            } else {
+                requestPage(1)
+            }
         }
 
 
